The three public drill methods take a world position and a side but ignore them. They read the item's shared sample fields instead. Any call that does not first set those fields, whether from another class or a future code path, drills around the last clicked spot, or around the origin if nothing has been clicked yet, and checks the wrong side. Each drill method should work on exactly the position and side it is given. The fields can still record the last click, but nothing should depend on them.

Today the use handler copies x, y, z and side into sampleX, sampleY, sampleZ and copySide, then calls one of execueDrillUD, execueDrillEW or execueDrillSN with those same values as arguments. Inside each drill method the loops build myX, myY and myZ from the sample fields, and the solidity check passes copySide. The x, y, z and side parameters are never read. An Item is a single shared instance, so these fields hold whatever the last use on any stack wrote there, or zero if no use has happened yet.

That works by accident for the one path the handler takes, because it writes the fields right before each call. The methods are public and named as drill operations on a given spot, though, and their signatures promise exactly that. A caller that passes a position gets a different one, with no error and no hint. A caller that passes the side of the face it wants drilled gets the solidity test run against a stale side. The header comment of the class even describes the arrangement as reading the fields instead of the parameters, which is the part I want to end.

Here is a concrete case. Suppose a player last used the drill on top of (10, 64, 20), and some other code then calls execueDrillUD(world, 0, 70, 0, 1). Under the present lines the loop uses sampleX 10, sampleY 64 and sampleZ 20, so it handles x 9 to 11 and z 19 to 21 at y 64 a second time. The spot at (0, 70, 0) is never touched. On a freshly loaded item that has never been used, the same call handles x -1 to 1 and z -1 to 1 at y 0, which is the wrong layer entirely. Under the new lines the same call handles x -1 to 1 and z -1 to 1 at y 70, as the arguments say.

The ordinary click path gives identical results before and after. When the top of (10, 64, 20) is clicked, the handler passes x 10, y 64, z 20 and side 1, and the fields hold the same numbers. Reading the parameters therefore yields the same nine positions, x 9 to 11 by z 19 to 21 at y 64, and the same side for the solidity check. That is why I can change the drill methods without touching the handler at all.

I considered removing the sample fields and the handler's writes to them. The fields are public, though, and other code may read them as the last clicked position. Deleting them or leaving them unset could break such readers. So the handler keeps recording them exactly as now. Only the drill methods stop consulting them, and the comment above the fields is corrected so it no longer reads as if the drill calls depend on them.

The other option the code suggests is to have each drill method assign its parameters into the fields at the top and then keep reading the fields. That would make direct calls correct, but it keeps the shared mutable state as the channel between caller and loop. It also makes every drill call overwrite the "last click" record, even calls that are not clicks. Reading the parameters directly is simpler and has no such side effect.

While fixing the three loops, I notice that their bodies are identical apart from which offsets they apply. Each body fetches the block four times and runs the same air, bedrock, obsidian and solidity filter, then the same drop-then-break pair under a client check. The stale-field reads sit inside that repeated body, so the fix touches all three copies anyway. I am moving the per-position work into one private helper that takes the world, a position and the side explicitly. Each drill method then only walks its own three-by-three offsets around its own x, y and z and hands each position to the helper along with its own side. The fix then lives in one place rather than three that could drift apart again.

The helper looks up the block once and compares that single reference against air, bedrock and obsidian before asking it about solidity on the given side. The present lines call the lookup four times for the same coordinates within one condition. Nothing in between can change the block, so one lookup gives the same answer. The order of the checks and the short-circuiting stay as they are, so the solidity method is still called only for blocks that passed the three identity checks.

The inner client check and the drop-before-break order carry over unchanged. dropBlockItself still reads the block and its metadata from the world before func_147480_a removes it with false, so only the self-drop remains. The explanatory comments about both points move with the code into the helper, so they still sit next to what they describe. dropBlockItself itself needs no change. It already takes its position as arguments.

The helper is private and new, so no outside name changes. The three drill methods keep their names, their public visibility and their parameter lists. The use handler keeps its return of true and its damage step on both sides. The creative-list method is untouched. Every position visited, and the order in which positions within a square are visited, stays the same for a given x, y and z. The outer loop variable and the inner one keep their roles in each method.

There are a few edge cases. The side passed by the handler is always 0 to 5 and matches the method chosen. A direct caller may now pass any side to any drill method, and that side reaches the solidity check as given. That is the point of the change, and the block method decides what an unusual side means, probably treating it like any other. A direct call on a client world still changes nothing, because the helper keeps the world.field_72995_K guard. Negative coordinates work the same as positive ones, since the offsets are plain additions.

The class header comment currently says the drill method reads the fields instead of its parameters. That becomes false, so I am rewording it to say the handler records the click in the fields and passes the position and side on, and that the drill methods work from what they are given. The per-method javadoc examples, such as the top of (10, 64, 20) covering x 9 to 11 and z 19 to 21 at y 64, stay accurate and need no change.

A test should pin down the direct-call behaviour. Set the sample fields to one position, call each drill method with a different position and side, and check that only the three-by-three square around the passed position is cleared, with self-drops spawned there, while the square around the field position is untouched. Calling a drill method on a fresh item should act on the passed coordinates rather than the origin. A regression check should confirm that a normal use on the top, a north face and an east face clears the same nine blocks as before and still costs one point of damage.

Finally, the solidity test deserves a case of its own. Place a block whose solidity depends on the side queried, set copySide to a value that would reject it, and call the drill with a side that accepts it. The block should now be drilled, which shows the passed side, not the stored one, governs the check.

@@ -2,8 +2,8 @@
  * Implements a drill item that picks and filters a three-by-three square on the clicked face,
  * skipping air, bedrock and obsidian. For each block in the square it spawns an item of the block
  * itself, keeping its metadata, then removes the block without its normal drops. The use handler
- * stores the click position and side in the public sample fields before calling a drill method,
- * which reads those fields instead of its parameters. Each use costs one durability point until
+ * records the click position and side in the public sample fields and passes them to a drill
+ * method, which works only from the position and side it is given. Each use costs one durability point until
  * damage reaches the maximum of 1000.
  */
 package com.ixdavex.rockhounding.items.gemology;
@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Per-instance state shared by every use of this item, set immediately before each drill call.
+	 * Last clicked position and side, recorded by the use handler for reference. The drill methods
+	 * do not read them; they work from their own parameters.
 	 */
 	public int sampleX;
 	public int sampleY;
@@ -105,27 +106,7 @@
 	public void execueDrillUD(World world, int x, int y, int z, int side){
 		for (int wX = -1; wX <= 1; ++wX){
 			for (int wZ = -1; wZ <= 1; ++wZ){
-				int myX = sampleX + wX;
-				int myY = sampleY;
-				int myZ = sampleZ + wZ;
-				if(
-						world.func_147439_a(myX, myY, myZ) != Blocks.field_150350_a
-						&& world.func_147439_a(myX, myY, myZ) != Blocks.field_150357_h
-						&& world.func_147439_a(myX, myY, myZ) != Blocks.field_150343_Z
-						&& world.func_147439_a(myX, myY, myZ).func_149747_d(world, myX, myY, myZ, copySide)
-				){
-					// The caller already limits itself to the server, so this check only stops a
-					// direct call on a client world from changing anything. The drop must come
-					// before the break, because dropBlockItself reads the block and its metadata
-					// from the world.
-					if (!world.field_72995_K) {
-						// drop the block itself instead of its normal drops
-						this.dropBlockItself(world, myX, myY, myZ);
-						// Passing false suppresses the normal drops, so only the item spawned
-						// above remains.
-						world.func_147480_a(myX, myY, myZ, false);
-					}
-				}
+				this.drillBlock(world, x + wX, y, z + wZ, side);
 			}
 		}
 	}
@@ -135,20 +116,7 @@
 	public void execueDrillEW(World world, int x, int y, int z, int side){
 		for (int wX = -1; wX <= 1; ++wX){
 			for (int wY = -1; wY <= 1; ++wY){
-				int myX = sampleX + wX;
-				int myY = sampleY + wY;
-				int myZ = sampleZ;
-				if(
-						world.func_147439_a(myX, myY, myZ) != Blocks.field_150350_a
-						&& world.func_147439_a(myX, myY, myZ) != Blocks.field_150357_h
-						&& world.func_147439_a(myX, myY, myZ) != Blocks.field_150343_Z
-						&& world.func_147439_a(myX, myY, myZ).func_149747_d(world, myX, myY, myZ, copySide)
-				){
-					if (!world.field_72995_K) {
-						this.dropBlockItself(world, myX, myY, myZ);
-						world.func_147480_a(myX, myY, myZ, false);
-					}
-				}
+				this.drillBlock(world, x + wX, y + wY, z, side);
 			}
 		}
 	}
@@ -158,20 +126,33 @@
 	public void execueDrillSN(World world, int x, int y, int z, int side){
 		for (int wZ = -1; wZ <= 1; ++wZ){
 			for (int wY = -1; wY <= 1; ++wY){
-				int myX = sampleX;
-				int myY = sampleY + wY;
-				int myZ = sampleZ + wZ;
-				if(
-						world.func_147439_a(myX, myY, myZ) != Blocks.field_150350_a
-						&& world.func_147439_a(myX, myY, myZ) != Blocks.field_150357_h
-						&& world.func_147439_a(myX, myY, myZ) != Blocks.field_150343_Z
-						&& world.func_147439_a(myX, myY, myZ).func_149747_d(world, myX, myY, myZ, copySide)
-				){
-					if (!world.field_72995_K) {
-						this.dropBlockItself(world, myX, myY, myZ);
-						world.func_147480_a(myX, myY, myZ, false);
-					}
-				}
+				this.drillBlock(world, x, y + wY, z + wZ, side);
+			}
+		}
+	}
+
+	/**
+	 * Drills one position of a square: skips air, bedrock, obsidian and blocks that are not solid
+	 * on the given side, otherwise drops the block itself and removes it without its normal drops.
+	 */
+	private void drillBlock(World world, int myX, int myY, int myZ, int side){
+		Block block = world.func_147439_a(myX, myY, myZ);
+		if(
+				block != Blocks.field_150350_a
+				&& block != Blocks.field_150357_h
+				&& block != Blocks.field_150343_Z
+				&& block.func_149747_d(world, myX, myY, myZ, side)
+		){
+			// The caller already limits itself to the server, so this check only stops a
+			// direct call on a client world from changing anything. The drop must come
+			// before the break, because dropBlockItself reads the block and its metadata
+			// from the world.
+			if (!world.field_72995_K) {
+				// drop the block itself instead of its normal drops
+				this.dropBlockItself(world, myX, myY, myZ);
+				// Passing false suppresses the normal drops, so only the item spawned
+				// above remains.
+				world.func_147480_a(myX, myY, myZ, false);
 			}
 		}
 	}
